Apps in the deferred group are supposed to be killed only after every other app in a batch, but this holds only in part. The background clean moves them to the end with a loop that skips the item after each one it moves, so a second deferred app right behind the first stays in place. The clean that takes an exclusion set, and batch kills with a progress callback, do not defer at all. Every batch kill should put deferred apps last and keep everything else in its given order, without changing any returned counts.

The class keeps a static list, protectedPackages, of packages that should be the last things killed in a batch. Today that rule is applied in exactly one place, killBackgroundApps. It walks the scanned list by index and, when it finds a deferred package, copies the entry to a side list, removes it from killList and shrinks size by one. After the loop it appends the side list and hands the result to killApps.

The loop has the classic remove-while-indexing flaw, and its own comment says so. After killList.remove(rp) every later element shifts one slot left, but i still advances, so the element that slid into slot i is never looked at. If that element is also deferred, it is not moved and gets killed in the middle of the batch.

Take protectedPackages holding two entries, P1 and P2, and a scanned list of A, P1, P2, B. At i = 0, A is kept. At i = 1, P1 is moved out, the list becomes A, P2, B and size drops to 3. At i = 2 the loop looks at B. P2 at index 1 is skipped. The kill order ends up as A, P2, B, P1, so P2 dies before B. What is wanted is A, B, P1, P2.

With the single entry the static block adds, the skip only matters when the same package shows up twice in a row. The scanner fills a map keyed by string, probably the package name, so that is probably rare. The static block's comment says the list is kept mutable so more packages can be added to the deferred group, and as soon as there are two, the loop is wrong.

The bigger gap is elsewhere. killAppsExcept scans the same checked apps but passes them straight to killAppsExcluding, so a deferred app is killed wherever the scan happened to place it. killApps, which takes a caller's list and a CleanCallback, also kills in list order. The accelerate helper drives its cleans through killApps with a callback, so the deferral rule silently does nothing on that path.

I could fix the loop in place by not advancing i after a removal, or by iterating backwards, and then copy the same block into killAppsExcept. That gives two copies of an in-place partition that mutates a list, and killApps would still be uncovered unless every caller did the same thing. Every batch kill already goes through killAppsExcluding: killApps delegates to it with a null exclusion set, killBackgroundApps goes through killApps, and killAppsExcept calls it directly. So the rule belongs there, applied once, to whatever list comes in.

The ordering itself is a small private helper, orderForKill. It makes one forward pass, puts non-deferred apps into a new list and deferred apps into a second list, then appends the second to the first. It never removes from a list it is iterating, so nothing can be skipped, and it keeps the relative order inside each group. That matters because the callers' lists carry their own meaning: the scan order, or whatever order the accelerate helper built. The only thing that should change is where deferred apps sit.

The helper returns a new ArrayList and leaves the argument alone. killApps receives a List from outside, and reordering the caller's own list as a side effect of killing would be surprising. A caller may still show or reuse that list afterwards. Copying a handful of references is cheap next to the kills themselves and the half-second sleep that follows the batch.

killBackgroundApps then shrinks to the snapshot read, the scan, killApps(ctx, killList, null), and the return. Its return value stays killList.size(), and since nothing is taken out of killList anymore, that is the same number as before: every checked app, deferred ones included. killAppsExcept keeps returning allApps.size(), the scanned count, as its comment says. Exclusion is still checked per app inside the loop. The loop now runs over the ordered copy, so an excluded app is skipped wherever it lands and a deferred app that is also excluded is still not killed.

One thing a caller will notice is the callback. onAppKilled is posted once per kill with the running count, and it now arrives in kill order. For a list from the accelerate helper that contains a deferred package, that package is reported last, with the highest count, instead of at its old position. That is the point of the change, so the CleanCallback comment should say that calls come in kill order with the deferred group at the end. The count still starts at 1 and still skips excluded apps, because killedCount is only incremented after the exclusion check, which does not change. killApp for a single app is untouched, since there is no batch to order.

Other comments need mending too. The protectedPackages comment talks about "the kill list", which only fits the old loop. It should say deferred apps go to the end of every batch kill and keep their relative order. killApps, killAppsExcluding and killAppsExcept each get a short line saying deferred apps go last. The explanatory comments inside the old loop go away with the loop.

Edge cases: an empty list gives an empty ordered list, and the batch still sleeps once, as before. A list with no deferred packages comes back in exactly the same order, so callers that never touch the deferred group see no difference at all. A list made up only of deferred packages also keeps its order. protectedPackages is read with contains on each entry, the same check the old loop used. It is a short list, so there is nothing to gain from a set.

Under the new code, the A, P1, P2, B example with two deferred packages kills A, B, P1, P2. A scan of X, P, Y with the single default entry, sent through killAppsExcept with Y excluded, used to kill X then P. Now it still kills X then P, because P goes after Y and Y is skipped. Sent through killApps with a callback, the same list used to report X as 1, P as 2, Y as 3. Now it reports X as 1, Y as 2, P as 3.

A test should fix the order of killAppProcess calls for a list with two adjacent deferred packages. It should check that non-deferred apps keep their relative order, that the list passed in is unchanged afterwards, and that callback counts follow the new order. It should also confirm that the two int arrays returned by killBackgroundApps and killAppsExcept carry the same counts as before.

@@ -24,7 +24,10 @@
 
     private static final String pubApiName = "TKPubApi";
 
-    /** Packages that are moved to the end of the kill list. */
+    /**
+     * Packages that are moved to the end of every batch kill, so all other apps in the same
+     * batch are killed before them. Apps keep their relative order within each group.
+     */
     private static ArrayList<String> protectedPackages = new ArrayList<String>();
 
     static {
@@ -39,6 +42,8 @@
     public interface CleanCallback {
         /**
          * killedCount is the running total so far in this batch, starting at 1 for the first kill.
+         * Calls arrive in kill order, so apps from the deferred group are reported after all
+         * others.
          */
         public void onAppKilled(String packageName, int killedCount);
     }
@@ -81,23 +86,8 @@
         // with a later reading.
         int freeBefore = MemoryInfo.getMemorySnapshot()[0];
         ArrayList<ProcessInfo> killList = getRunningProcesses(ctx, false, true);
-        ArrayList<ProcessInfo> protectedList = new ArrayList<ProcessInfo>();
-        int size = killList.size();
-        for (int i = 0; i < size; i++) {
-            ProcessInfo rp = killList.get(i);
-            if (protectedPackages.contains(rp.packageName)) {
-                protectedList.add(rp);
-                // Removing shifts later items left; size shrinks to match but i still advances, so
-                // the item right after a removed one is never checked.
-                killList.remove(rp);
-                size -= 1;
-            }
-        }
-        // Add protected apps at the end
-        for (ProcessInfo rp : protectedList) {
-            // Deferred apps go last so every other app is killed before them.
-            killList.add(rp);
-        }
+        // Deferred apps are moved behind all others by killAppsExcluding; killList itself is
+        // left as scanned.
         killApps(ctx, killList, null);
         // Counts every app in the list, deferred ones included.
         return new int[]{freeBefore, killList.size()};
@@ -105,6 +95,7 @@
 
     /**
      * Kill all background apps except those in the exclude package set.
+     * Deferred apps that are not excluded are killed after all others.
      * Returns: [freeMemoryBefore, scannedProcessCount]
      */
     public static int[] killAppsExcept(Context ctx, ArrayList<String> excludePackages) {
@@ -126,19 +117,20 @@
     }
 
     /**
-     * Kill a list of apps.
+     * Kill a list of apps. Deferred apps are killed after all others.
      */
     public static void killApps(Context ctx, List<ProcessInfo> list, CleanCallback callback) {
         killAppsExcluding(ctx, list, callback, null);
     }
 
     /**
-     * Kill apps, skipping packages in the exclude set.
+     * Kill apps, skipping packages in the exclude set. Deferred apps are killed after all
+     * others; the given list is not modified.
      */
     public static void killAppsExcluding(Context ctx, List<ProcessInfo> list,
                                          CleanCallback callback, ArrayList<String> excludePackages) {
         int killedCount = 0;
-        for (final ProcessInfo app : list) {
+        for (final ProcessInfo app : orderForKill(list)) {
             if (excludePackages != null && excludePackages.contains(app.packageName)) {
                 continue;
             }
@@ -157,6 +149,26 @@
         }
         // One pause for the whole batch rather than per app; an empty list still sleeps.
         SystemClock.sleep(500);
+    }
+
+    /**
+     * Returns a copy of the list in kill order: apps whose package is in protectedPackages are
+     * moved behind all other apps. Relative order within each group is kept, and the given list
+     * is not modified.
+     */
+    private static ArrayList<ProcessInfo> orderForKill(List<ProcessInfo> list) {
+        ArrayList<ProcessInfo> ordered = new ArrayList<ProcessInfo>(list.size());
+        ArrayList<ProcessInfo> deferred = new ArrayList<ProcessInfo>();
+        // A single forward pass without removals, so no entry is skipped.
+        for (ProcessInfo app : list) {
+            if (protectedPackages.contains(app.packageName)) {
+                deferred.add(app);
+            } else {
+                ordered.add(app);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered;
     }
 
     /**
